When a claimed route's score flies from the board to a score counter, the flight always takes 400 ms, however far it has to go. A score that crosses most of the window shrinks and rushes past too fast to follow, while one landing close by moves calmly. Please make long flights take more time in keeping with their distance, so players can see whose counter the points go to. Short flights should keep today's 400 ms, and no flight should exceed 900 ms, so the whole animation stays under two seconds. The appear and fade phases should not change.

The move phase gets its length from a literal: the animator that drives `scoreSprite` to `endPoint.getPoint()` is built with `setDuration(400, TimeUnit.MILLISECONDS)`. Nothing about the route's place on the board or the landing point enters into that number. The same animator also takes the scale from 2.0 to `endPoint.getScale()`, so the sprite shrinks during the same short window in which it travels. The time is constant, so the speed is whatever the distance makes it.

Numbers make this plain. Suppose the route sits at (700, 500) and the counter at (100, 50). The offsets are 600 and 450, the distance is 750 units, and the present 400 ms gives 1875 units per second. A neighbouring target 300 units away moves at 750 units per second. A flight from (1000, 800) to (40, 80) covers 1200 units and runs at 3000 per second. The longest flight is the one where the eye most needs help, and it is the one that gets the least time per unit travelled.

I want the duration to follow distance at a steady pace, with a limit at each end. A pace of 1000 units per second is convenient because one unit then costs one millisecond, and it meets the present 400 ms at a distance of 400. Below that I keep 400 ms, so close landings feel exactly as they do now. Above 900 I stop adding time, because this is feedback for a move and should not become something players wait for. With those values the 750 unit flight takes 750 ms, the 300 unit one stays at 400 ms, and the 1200 unit one takes 900 ms, which is about 1333 units per second instead of 3000.

The simplest alternative is to raise the literal, say to 700 ms. That would slow the close landings too, which have no problem today, and would still leave the spread of speeds as wide as it is. Choosing one duration for the local player and another for opponents is also tempting, since the class already has `opponentIndex`, but that index says who scored and not how far the counter is from the route. Distance is the quantity that matters, and both points are known before the move animator is built.

The start of the flight is what `boardControl.getLocation(route)` returns, which today goes straight into `scoreSprite.setLocation`. I keep it in a local so the same point places the sprite and feeds the calculation. The appear phase targets alpha and scale, and the move uses `targetTo` with only an end location, so the sprite leaves from that point and the measured distance is the distance it really flies. Computing the time right after placement, before any phase is built, also means the animation cannot alter the starting point first.

The edge cases are mild. If the two points coincide the distance is zero and the lower limit gives 400 ms, so the animator never receives a zero duration. A very distant or odd landing point is held at 900 ms. I take the distance with `Math.hypot` so that it does not matter in which direction the counter lies, and I round to whole milliseconds before applying the limits.

The opening comment states a 400 ms move and about 1.25 s in total, and both become wrong for long flights. With the 600 ms appear and the 250 ms fade untouched, the total now runs from about 1.25 s to about 1.75 s, and the comment should say so. Because the phases are chained, the fade simply waits for a longer move. The factory builds this animation from the view, hand, route and opponent index, and that constructor call stays as it is. If something elsewhere assumes a fixed total time, that still has to be checked, though the end of the sequence is probably what matters to it.

A test should pin the timing at the limits and between them: 300 units and 400 units both give 400 ms, 750 gives 750 ms, and 900 and 1200 both give 900 ms. It should also swap start and end and expect the same answer. The calculation is a private static helper that depends only on two points, so a test would reach it through reflection or a small relaxation of its visibility. On screen, a route far from the counter and one close to it are the two cases worth watching.

@@ -2,8 +2,9 @@
  * Shows a route's score rising from the board at the route's location and flying to a score
  * counter: the local player's when opponentIndex is -1, otherwise that opponent's score slot.
  * start builds one dynamic sprite and three phases that run one after another: a 600 ms appear
- * growing it from 0.5 to 2.0, a 400 ms move to the landing point while going to scale 1, and a 250
- * ms fade that removes the sprite, about 1.25 s in total.
+ * growing it from 0.5 to 2.0, a move to the landing point while going to scale 1, and a 250 ms
+ * fade that removes the sprite. The move takes 400 ms for short flights and grows with the
+ * distance between route and counter up to 900 ms, so the total is about 1.25 s to 1.75 s.
  */
 package com.ralretia.tt.application.animation;
 
@@ -116,7 +117,12 @@
 		
 		// The sprite is placed at the board's location for the route before the begin callback
 		// adds it to the drawn list.
-		scoreSprite.setLocation(boardControl.getLocation(route));
+		Point routePoint = boardControl.getLocation(route);
+		scoreSprite.setLocation(routePoint);
+
+		// The appear phase does not move the sprite, so the flight covers exactly the way from the
+		// route to the landing point.
+		final long moveMillis = scoreMoveMillis(routePoint, endPoint.getPoint());
 		
 		ToastBuilder appearMove = ToastBuilder.newBuilder().add(new Animator.Builder()
 			.addTarget(AnimationProperties.target(scoreSprite, "alpha", new Double[] { 0.8,1.0 }))
@@ -140,7 +146,7 @@
 				new Animator.Builder()
 				.addTarget(AnimationProperties.targetTo(scoreSprite, "location", new Point[] { endPoint.getPoint() }))
 				.addTarget(AnimationProperties.target(scoreSprite, "scale", new Double[] { 2.0,endPoint.getScale() }))
-				.setDuration(400, TimeUnit.MILLISECONDS)
+				.setDuration(moveMillis, TimeUnit.MILLISECONDS)
 				.build()).build();
 
 		ToastBuilder disappearTimeline = ToastBuilder.of(
@@ -177,6 +183,27 @@
 
 	}
 
+	/*
+	 * Returns how long the score takes to fly between the two points. The time follows the
+	 * distance at a steady pace, so a score crossing the whole window can still be followed by
+	 * eye, for example 750 pixels take 750 ms. Flights of up to 400 pixels all take the minimum,
+	 * and flights of 900 pixels or more all take the maximum.
+	 */
+	private static long scoreMoveMillis(Point from, Point to) {
+		double distance = Math.hypot(to.x - from.x, to.y - from.y);
+		long millis = Math.round(distance * 1000 / MOVE_PIXELS_PER_SECOND);
+		return Math.max(MIN_MOVE_MILLIS, Math.min(MAX_MOVE_MILLIS, millis));
+	}
+
+	// Pace of the flight between the two limits below.
+	private static final double MOVE_PIXELS_PER_SECOND = 1000;
+
+	// Keeps short flights from becoming a jump.
+	private static final long MIN_MOVE_MILLIS = 400;
+
+	// Keeps long flights from holding up the game.
+	private static final long MAX_MOVE_MILLIS = 900;
+
 	private Hand hand;
 	
 	private TTGame game;
